The profit leaderboard only ever shows the daily ranking. The category it requests is set to DAY inside the fragment, and a hosting screen cannot ask for any other period, although the request already carries a category. Let the host choose the ranking category, before or after the list is on screen, and read back which one is active. Changing it on screen should drop the old rows, start from the top and load the new ranking; picking the active one again should do nothing. The choice should survive recreation of the fragment. Without a choice, the daily ranking stays.

The fragment keeps its period in the private field `cate`, which starts as `RankingCate.DAY`, and `initData` passes `cate.toString()` to `getProfitRanking` along with the user's token. The field's own comment says it is fixed at DAY. So the request is already parameterised by period, but nothing outside the class can influence that parameter. A host that wants tabs for different periods has nothing to hold on to.

The natural entry point is a public method on the fragment that takes a `RankingCate`, because that type already describes the choice. I call it `setRankingCate`. It has to work in two situations: before the view exists, when it should only record the choice, and afterwards, when the list on screen must change. `getView() == null` separates the two, and it also covers a fragment whose view has been destroyed while the instance lives on. In that case the next view should pick up the recorded value when `initData` runs for it, which is probably how the base class drives it and is worth checking.

I change the field from a `RankingCate` to its `toString()` value. The presenter only receives the string anyway, so nothing is lost for the request, and a string goes straight into a `Bundle`. Keeping the `RankingCate` would mean either relying on it being serialisable or mapping a saved name back to a constant. I would rather not depend on either for a value that is only compared and forwarded.

Saving matters because a field set by the host is gone when the system recreates the fragment, and the list would quietly fall back to DAY while the host might still highlight another tab. I write the value in `onSaveInstanceState` and read it in `onCreate`, with the current value as the fallback. I prefer `onCreate` to `initView` because it runs once per instance: restoring during view setup could overwrite a choice the host makes between creation and the view being built. A `getRankingCate` accessor returns the active string, so a host can bring its own selector back in line after a restore.

For a change on screen, one tempting route is `startRefresh`, since it already leads to a reload through `autoRefresh`. I avoid it because an automatic refresh is probably ignored while a pull is already in progress, and then the new period would never be requested. Calling `initData` directly always reaches the request when there is a user and a presenter. It also keeps a single place that builds the request, so a later pull uses the chosen period too.

Before that call I clear `boardList`, hand it to the adapter again and scroll the list to position 0. Otherwise the daily rows could remain, and stay tappable, under a heading for a different period, and they would still be there if the request failed. The scroll is needed as well as the clearing: if the list is hidden behind the loading state it may not be laid out while empty, and the old offset could carry over to the new rows. `showLoading` then tells the user that something is on its way.

Two sets of values show the effect. With a fresh fragment that nobody configures, the present code sends `RankingCate.DAY.toString()`, and the new code sends the same string, because that is the field's initial value. Now suppose the host picks a category whose `toString()` gives "WEEK". Today there is no call for that, and every request carries the DAY value. Afterwards the field holds "WEEK", the rows are emptied, and `getProfitRanking` gets the token and "WEEK"; after recreation `onCreate` reads "WEEK" back and the first request uses it.

Choosing the category that is already active returns early. Reselecting a tab should not blank the list or cost a request, and the pull gesture remains for a deliberate reload. If no user is logged in, `initData` still makes no request, so a change on screen leaves an empty list in its loading state. I accept that here, since deciding what a logged-out visitor should see is a separate question.

One limit remains. If a daily request is still running when the period changes, its response can arrive as well, and if it arrives last it probably wins until the next refresh. Solving that needs the response to be matched to its request, which belongs with the presenter and not in this method. Existing users of the class are not disturbed: the generated view binding works with the fragment type and its bound views, and neither the bindings nor the default period change.

A test should pin down the default DAY value in the first request, a choice made before the view exists reaching that request without an extra one, and a choice made on screen emptying the adapter and sending the new value once. It should also check that repeating the active choice sends nothing, and that a save and restore through a `Bundle` returns the same string from `getRankingCate`.

@@ -33,18 +33,25 @@
 /**
  * Shows the profit leaderboard in a pull-to-refresh list backed by RankingAdapter1. loadData links
  * the presenter to the model and this fragment. initData requests profit rankings with the user's
- * token and the DAY category, and getProfitList refills boardList and switches between empty and
+ * token and the selected category, DAY unless the host picks another through setRankingCate, and
+ * getProfitList refills boardList and switches between empty and
  * content states. A pull, or startRefresh, reruns initData, and tapping a row with a sid opens
  * CommunityCenterActivity. The position and demo callbacks are empty, and the rank-list callbacks
  * go to RankViewDefaults.
  */
 public class ProfitRankingFragment extends BaseMvpFragment<RankingPresenter, RankingModel> implements RankingContract.View, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Key under which the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_CATE = "ranking_cate";
+
     private RankingAdapter1 adapter;
     /**
-     * Fixed at DAY here; sent to the presenter through toString().
-     */
-    private RankingCate cate = RankingCate.DAY;
+     * The toString() value of the selected RankingCate, as sent to the presenter. DAY until
+     * setRankingCate picks another one.
+     */
+    private String cate = RankingCate.DAY.toString();
     /**
      * One list instance reused for every response: cleared, refilled and handed to the adapter.
      */
@@ -60,6 +67,15 @@
 
     @BindView(R.id.srl_ranking)
     SmartRefreshLayout mSrlRanking;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in initView, so a later setRankingCate call is never overwritten.
+        if (savedInstanceState != null) {
+            cate = savedInstanceState.getString(KEY_CATE, cate);
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -90,7 +106,7 @@
         LoginBean userBean = UserHelper2.getLoginBean();
         // Without a logged-in user or a presenter, no request is made.
         if (userBean != null && userBean.getUser() != null) {
-            if (mPresenter != null) mPresenter.getProfitRanking(userBean.getUser().getToken(), cate.toString());
+            if (mPresenter != null) mPresenter.getProfitRanking(userBean.getUser().getToken(), cate);
         }
     }
 
@@ -109,6 +125,40 @@
     @Override
     public void stopRefresh() {
         mSrlRanking.finishRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATE, cate);
+    }
+
+    /**
+     * Selects the leaderboard category. Without a view the choice is only stored for the next
+     * request; otherwise the list is emptied and loaded again. The active category is ignored.
+     */
+    public void setRankingCate(RankingCate rankingCate) {
+        String newCate = rankingCate.toString();
+        if (newCate.equals(cate)) {
+            return;
+        }
+        cate = newCate;
+        if (getView() == null) {
+            return;
+        }
+        // Rows of the previous category must not stay on screen under the new one.
+        boardList.clear();
+        adapter.setNewData(boardList);
+        mRvRanking.scrollToPosition(0);
+        showLoading();
+        initData();
+    }
+
+    /**
+     * The toString() value of the active category.
+     */
+    public String getRankingCate() {
+        return cate;
     }
 
     @Override
